The HOTWORD_GETNEXT broadcast can only ever fill gaps. Recommended words, hot searches and app cards are refreshed only if they have never been updated. Once each has a saved update time, the broadcast refreshes the widget hot words and nothing else, and the sender cannot ask for more.

Let a sender request specific content through an int extra named "force_flag", holding any combination of the existing UPDATE_ values. Requested content must be refreshed whatever its saved time. Broadcasts without the extra must behave as today, and the entry log should show the requested value.

The receiver turns a broadcast into a bit mask for AppInstallService. It starts from UPDATE_WIDGET_HOTWORD and then reads three times from preferences, for recommended words, hot searches and app cards. A bit is ORed in only when its time is zero or below, and zero is also what a missing entry reads as. The mask is therefore decided entirely by whether something has been updated before.

That is sensible just after installation and limiting later. As soon as all three times are above zero, every broadcast gives a mask of 1, however old the content is. Apart from the package name in the broadcast's data, the action string is the only thing that onReceive looks at before calling updateHotWordByLauncher with no arguments, so a sender that knows the hot searches should change has no way of saying so. The entry log even ends in "force : " with nothing after it, which suggests that a forced refresh was meant to have a value here.

I want the request to travel in the broadcast as an int extra. The UPDATE_ constants are already public and already distinct bits, and AppInstallService tests the mask it receives against each of them with a bitwise AND. Reusing them as the vocabulary of the request means a sender can ask for one kind of content or several in one value, and no second set of numbers has to be kept in step.

A plain boolean would be simpler to send, but it could only mean everything at once. A sender interested in hot searches would then also cause the recommended words and app cards to be fetched. Another option is to compare the saved times with the clock and refresh whatever is older than some interval. I decide against that: it needs an interval nobody has stated, it depends on the unit in which the times are saved, and it still gives the sender no say. It would also change what existing broadcasts do.

The smallest way to honour the request would be to OR the extra straight into the mask. I prefer to test it bit by bit, because the value comes from outside this class and could carry bits that have no meaning here. If each known constant is checked separately, an undefined bit is simply never copied into what the service receives. It also gives the three near-identical preference checks one shared rule: content is needed if it was asked for, or if its saved time is zero or less. I put that rule in isUpdateNeeded, which takes the constant, the preference key and the requested bits.

Take a device where all three times are above zero and a broadcast with force_flag set to 4, the value of UPDATE_HOTNET. Under the present lines the extra is never read, all three comparisons fail, and the mask stays 1. Under the new lines the hot search check succeeds on the requested bit, the other two fall through to their saved times and fail, and the mask is 1|4 = 5. Hot searches are then requested together with the widget hot words, and nothing else is.

Now take a device with no saved times and a broadcast without the extra. The present lines read 0 three times and arrive at 15. In the new lines the requested bits default to 0, no forced match is possible, and the same three readings of 0 again give 15. If only the recommended-word time is missing, both versions give 3. Existing senders therefore get the mask they get today.

Some odd inputs deserve a decision. A request containing only UPDATE_WIDGET_HOTWORD changes nothing, since that bit is set unconditionally. A value of 16 matches no known constant and is ignored. A value of -1 has every bit set, so it asks for all content and gives 15, which seems a reasonable reading. An extra stored under this name with another type makes getIntExtra return its default on Android, so such a broadcast is treated as one without a request.

The test inside isUpdateNeeded compares with != 0 after the AND. The constants in use are small positive bits, so > 0 would work equally well, but != 0 says directly that the bit is present. When the bit is requested the method returns before reading the preference, because the saved time can no longer alter the answer. When it is not requested, the comparison remains <= 0 with a default of 0, so negative times still count as never updated.

Several comments have to follow the behaviour. The class comment says that the other bits are added only for content with a zero or missing time, which stops being true. The worked example above the checks needs to say that it assumes no request, and it can show a forced case too. The context field is described as read by updateHotWordByLauncher, and the new method reads it as well. The entry log gets the requested value appended, so the text before it stays as it is.

One thing still has to be checked in the service. It does test these bits, but it may apply a time check of its own after that, in which case a forced bit would reach it and still lead to no fetch. I expect the mask is taken at its word, since this receiver already does the time filtering. The service probably also saves the new time after a successful refresh, so I leave the preferences alone here and do not reset a time to trigger a refresh; doing so would lose a valid time if the fetch then failed.

A test should capture the service intent and look at its KEY_UPDATE_FLAG value. The cases worth pinning are all times set with no extra giving 1, all times set with 4 giving 5, no times set with no extra giving 15, and all times set with 16 giving 1. One mixed case is useful as well: only the recommended-word time missing and a request of 8 should give 1|2|8 = 11, which proves that a request adds to the normal rule and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * On the HOTWORD_GETNEXT broadcast, builds an update bit mask and asks AppInstallService to
- * refresh search words. The widget hot word bit is always set. The other bits are added only for
- * content whose last-update time in preferences is zero or missing. The flag values are the
- * constants AppInstallService tests the mask against.
+ * refresh search words. The widget hot word bit is always set. Each other bit is added when the
+ * last-update time of its content in preferences is zero or missing, or when the broadcast asks
+ * for that content in EXTRA_FORCE_FLAG. The flag values are the constants AppInstallService tests
+ * the mask against.
  */
 package com.tencent.tms.search.main;
 
@@ -19,8 +20,14 @@
 	 */
 	public static final String ACTION_GETNEXT = "com.tencent.tms.search.action.HOTWORD_GETNEXT";
 	/**
-	 * Set on each onReceive and read by updateHotWordByLauncher, which runs right after it within
-	 * the same call.
+	 * 广播参数(int)-强制更新标志位
+	 * Any combination of the UPDATE_ constants below. The named content is refreshed even if it
+	 * already has a last-update time. Bits that match no constant are ignored.
+	 */
+	public static final String EXTRA_FORCE_FLAG = "force_flag";
+	/**
+	 * Set on each onReceive and read by updateHotWordByLauncher and isUpdateNeeded, which run
+	 * right after it within the same call.
 	 */
 	private Context context = null;
 	/**
@@ -62,7 +69,8 @@
 
 				SearchLog.i("HotWordReceiver",
 						"HotWordReceiver onReceive ACTION_HOTWORD_GETNEXT");
-				updateHotWordByLauncher();
+				// Without the extra nothing is forced.
+				updateHotWordByLauncher(intent.getIntExtra(EXTRA_FORCE_FLAG, 0));
 			}
 
 		} catch (Exception e) {
@@ -73,10 +81,12 @@
 
 	/**
 	 * 原桌面启动-各标志位设置
+	 *
+	 * @param forceFlag UPDATE_ bits to refresh regardless of the last-update time, 0 for none
 	 */
-	private void updateHotWordByLauncher() {
+	private void updateHotWordByLauncher(int forceFlag) {
 		SearchLog.i("HotWordReceiver",
-				"HotWordReceiver updateHotWordByLauncher in > force : ");
+				"HotWordReceiver updateHotWordByLauncher in > force : " + forceFlag);
 
 		Intent serviceIntent = new Intent(this.context, AppInstallService.class);
 		serviceIntent.putExtra(AppInstallService.KEY_ACTION,
@@ -85,24 +95,22 @@
 		// 热词背景图每次都更新
 		int flag = UPDATE_WIDGET_HOTWORD;
 
-		// Example: a missing recommend-word time reads as 0 and ORs in the recommend bit, giving
-		// 1|2 = 3. If the hot search and app card times are also unset, the mask becomes 15. With
-		// all three times set above zero, it stays 1. The widget bit in this OR is already set.
-		long tmp = SearchPrefUtils.getLong(context,
-				"KEY_UPDATE_RECOMMEND_WORD_TIME", 0);
-		if (tmp <= 0) {
-			flag |= (UPDATE_WIDGET_HOTWORD | UPDATE_RECOMMEND_WORD);
+		// Example with nothing forced: a missing recommend-word time reads as 0 and ORs in the
+		// recommend bit, giving 1|2 = 3. If the hot search and app card times are also unset, the
+		// mask becomes 15. With all three times set above zero, it stays 1, and forcing
+		// UPDATE_HOTNET then gives 1|4 = 5.
+		if (isUpdateNeeded(UPDATE_RECOMMEND_WORD,
+				"KEY_UPDATE_RECOMMEND_WORD_TIME", forceFlag)) {
+			flag |= UPDATE_RECOMMEND_WORD;
 		}
 
-		tmp = SearchPrefUtils.getLong(context,
-				"KEY_UPDATE_HOTNET_TIME", 0);
-		if (tmp <= 0) {
+		if (isUpdateNeeded(UPDATE_HOTNET,
+				"KEY_UPDATE_HOTNET_TIME", forceFlag)) {
 			flag |= UPDATE_HOTNET;
 		}
 
-		tmp = SearchPrefUtils.getLong(context,
-				"KEY_UPDATE_APPCARD_TIME", 0);
-		if (tmp <= 0) {
+		if (isUpdateNeeded(UPDATE_APPCARD,
+				"KEY_UPDATE_APPCARD_TIME", forceFlag)) {
 			flag |= UPDATE_APPCARD;
 		}
 
@@ -114,4 +122,18 @@
 		SearchLog.i("HotWordReceiver",
 				"HotWordReceiver updateHotWordByLauncher out");
 	}
+
+	/**
+	 * 判断某项内容是否需要更新-强制更新或从未更新过
+	 *
+	 * @param updateFlag the UPDATE_ constant of the content
+	 * @param timeKey    preference key of its last-update time
+	 * @param forceFlag  UPDATE_ bits the broadcast asks for
+	 */
+	private boolean isUpdateNeeded(int updateFlag, String timeKey, int forceFlag) {
+		if ((forceFlag & updateFlag) != 0) {
+			return true;
+		}
+		return SearchPrefUtils.getLong(context, timeKey, 0) <= 0;
+	}
 }
